The face store tests repeat the same boilerplate in several places. Every screen opened from another (the store from the chat, the package detail and the face detail from the store) is built from the next started intent by hand. The recycler inside emoji_recycler_view is dug out with the same double lookup and cast three times. The server's emoji data is fetched and cast twice. This noise hides what each test checks and makes a new store test tedious to write. The tests should read as their steps, with each check staying exactly as strict as today.

The test class drives three screens in a chain: the chat opens the face store, and the store opens either a package detail or a face detail. Each time the next screen is built in the same way. The code calls Robolectric.buildActivity with the screen's class and shadowOf(previous).getNextStartedActivity(), then calls setup().get(). That expression appears in openStore, in the first test for FacePackageDetailActivity and in the second test for FaceDetailActivity. The two inline copies are also split over two lines, which makes both tests harder to scan.

The second repeated piece is the way the tests reach the real list. Every list screen nests a RecyclerView with id cu_recyclerview inside a view with id emoji_recycler_view. So packages, faces and, in discovered, the grid of each pager page are all fetched with the same findViewById chain and a RecyclerView cast. The third repeated piece is the server read. Both collection and serverPackage cast TestApp.reply(UserManager::loadEmojiData).getData() to EmojiDataBean before picking userEmoji or platEmoji.

I want one small helper for each of these, and I want to keep them private to the test. The first is a generic started(from, type) bounded by Activity. It returns the built and set-up screen, so openStore and both tests get a typed result without a cast. ChatDetailActivity, FaceStoreActivity and the two detail screens are all activities, which is probably all the bound needs. It also needs an android.app.Activity import.

The second is list, overloaded twice. One overload takes a View, for the pager pages in discovered. The other takes an Activity and searches from its window's decor view. That overload exists because an Activity is not a View. An Activity's own findViewById probably looks up through the same window, so searching the decor view finds the same emoji_recycler_view as today. The third helper is myEmojiData, which does the one cast on the loadEmojiData reply. It declares throws Exception just as the two helpers that call it already do.

While I am in discovered, the pager is cast to android.view.ViewGroup twice, fully qualified, inside the loop header and body. I will cast it once when it is found, import ViewGroup, and pass pager.getChildAt(i) straight to list. The loop still visits children from 0 to getChildCount() - 1, and it still returns the first holder at adapter position 0 that is a FaceDiscoverViewHolder, else null.

I considered a broader helper that also hides findViewHolderForAdapterPosition(0).itemView in the first test. I am leaving that alone. The comment there says the same download button is looked up again after the click and must be shown with the completed text. A shared cached view would change what the test observes. I also keep row as it is. It is package-visible and may be used by neighbouring tests, and it has no duplication of its own.

Nothing a test checks changes. Take the first test as an example. Today packages is the RecyclerView found through store.findViewById(R.id.emoji_recycler_view).findViewById(R.id.cu_recyclerview). Afterwards it comes from list(store), which runs the same two lookups starting from the decor view, so row(packages, "喵星人") still finds the same row. For the second test, the path extra read from detail.getIntent() comes from the same intent, shadowOf(store).getNextStartedActivity(). It must still start with StubServers.api.baseUrl() and contain "seed/emoji/". In serverPackage, a missing id still ends the loop over myEmojiData().platEmoji and throws AssertionError("no package " + id). The collection string is still every link followed by a space.

Each helper is a direct replacement for the code it stands in for, so the tests themselves pin the behaviour down. If the decor-view lookup ever missed emoji_recycler_view, list(store) would throw a NullPointerException instead of passing silently. The class comment still holds, because the server helpers still read through loadEmojiData, and the comment on collection still names emoji/getMyEmoji. I give the new helpers short doc comments in the file's style and keep their names local.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zz.microanswer.R;
@@ -47,7 +49,22 @@
     private static FaceStoreActivity openStore(ChatDetailActivity chat) {
         chat.findViewById(R.id.chat_detail_face).performClick();
         chat.findViewById(R.id.face_add).performClick();
-        return Robolectric.buildActivity(FaceStoreActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        return started(chat, FaceStoreActivity.class);
+    }
+
+    /** Builds and sets up the screen of the given type from the next intent that from started. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The recycler view inside the emoji_recycler_view of a screen. */
+    private static RecyclerView list(Activity screen) {
+        return list(screen.getWindow().getDecorView());
+    }
+
+    /** The recycler view inside the emoji_recycler_view under root. */
+    private static RecyclerView list(View root) {
+        return (RecyclerView) root.findViewById(R.id.emoji_recycler_view).findViewById(R.id.cu_recyclerview);
     }
 
     /** A package of the store (emoji/getEmojiList) opened (emoji/getEmojiDetail/) and downloaded: its zip unzipped with the app's password. */
@@ -55,7 +72,7 @@
     public void packageListedOpenedAndDownloaded() throws Exception {
         try (Chats chats = Chats.begin()) {
             FaceStoreActivity store = openStore(chats.open());
-            RecyclerView packages = (RecyclerView) store.findViewById(R.id.emoji_recycler_view).findViewById(R.id.cu_recyclerview);
+            RecyclerView packages = list(store);
             // row returns null until the row with that title is bound.
             TestApp.waitFor("the packages", () -> row(packages, "喵星人") != null);
             View cats = row(packages, "喵星人");
@@ -66,9 +83,8 @@
                     ((TextView) row(packages, "小面团").findViewById(R.id.bn_download)).getText().toString());
 
             cats.findViewById(R.id.rl_item_view).performClick();
-            FacePackageDetailActivity detail = Robolectric.buildActivity(FacePackageDetailActivity.class,
-                    shadowOf(store).getNextStartedActivity()).setup().get();
-            RecyclerView faces = (RecyclerView) detail.findViewById(R.id.emoji_recycler_view).findViewById(R.id.cu_recyclerview);
+            FacePackageDetailActivity detail = started(store, FacePackageDetailActivity.class);
+            RecyclerView faces = list(detail);
             // The detail list needs at least four items before the checks run.
             TestApp.waitFor("the faces", () -> faces.getAdapter().getItemCount() >= 4);
             // The item at position 0 shows the package's description.
@@ -96,8 +112,7 @@
             TestApp.waitFor("the discovered faces", () -> discovered(store) != null);
             RecyclerView.ViewHolder first = discovered(store);
             first.itemView.performClick();
-            FaceDetailActivity detail = Robolectric.buildActivity(FaceDetailActivity.class,
-                    shadowOf(store).getNextStartedActivity()).setup().get();
+            FaceDetailActivity detail = started(store, FaceDetailActivity.class);
             String path = detail.getIntent().getStringExtra("path");
             // The face's path comes from the stub server's base url and lies under seed/emoji/.
             assertTrue(path, path.startsWith(StubServers.api.baseUrl()) && path.contains("seed/emoji/"));
@@ -118,10 +133,9 @@
      * FaceDiscoverViewHolder, or null before the discover page is bound.
      */
     private static RecyclerView.ViewHolder discovered(FaceStoreActivity store) {
-        View pager = store.findViewById(R.id.face_view_pager);
-        for (int i = 0; i < ((android.view.ViewGroup) pager).getChildCount(); i++) {
-            View page = ((android.view.ViewGroup) pager).getChildAt(i);
-            RecyclerView grid = (RecyclerView) page.findViewById(R.id.emoji_recycler_view).findViewById(R.id.cu_recyclerview);
+        ViewGroup pager = (ViewGroup) store.findViewById(R.id.face_view_pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView grid = list(pager.getChildAt(i));
             RecyclerView.ViewHolder h = grid.findViewHolderForAdapterPosition(0);
             if (h instanceof FaceDiscoverViewHolder) {
                 return h;
@@ -135,14 +149,19 @@
         StringBuilder links = new StringBuilder();
         // Each link of my collection is followed by a space, so contains finds a link anywhere in
         // the string.
-        for (UserEmojiBean e : ((EmojiDataBean) TestApp.reply(UserManager::loadEmojiData).getData()).userEmoji) {
+        for (UserEmojiBean e : myEmojiData().userEmoji) {
             links.append(e.link).append(' ');
         }
         return links.toString();
     }
 
+    /** My faces and packages on the server, as loadEmojiData replies them. */
+    private static EmojiDataBean myEmojiData() throws Exception {
+        return (EmojiDataBean) TestApp.reply(UserManager::loadEmojiData).getData();
+    }
+
     private static PlatEmojiBean serverPackage(String id) throws Exception {
-        for (PlatEmojiBean p : ((EmojiDataBean) TestApp.reply(UserManager::loadEmojiData).getData()).platEmoji) {
+        for (PlatEmojiBean p : myEmojiData().platEmoji) {
             if (p.id.equals(id)) {
                 return p;
             }
